Tapping the delete text on the device settings page unbinds the device at once, so one stray touch removes it. The progress dialog can also be cancelled while the request is pending, and another tap then sends a second unbind request.

Ask the user to confirm first, make clear which kind of device is meant, and keep the question open when the screen is recreated. While the page has a request running, a further tap should only bring the progress back. A request that cannot be started should end with the usual failure message, not an endless progress dialog.

The page has one destructive action, and nothing stands in front of it. In onClick, the R.id.tv_mcsz_delete case calls deleteDeviceRelation directly, and that method builds the progress dialog, shows it and goes on to the request. Between a finger landing on the text and the unbind request leaving the phone there is no moment in which the user can change their mind, and this page offers no way to bind the device again.

The second weakness sits in the progress dialog itself. It is created with setCancelable(true), so pressing back removes it while the request is still on its way. Nothing in the method remembers that a request is running. The delete text becomes reachable again, and another tap creates a new dialog and sends a second request for the same deviceRelationId.

Take a page opened with deviceRelationId "17". Today a tap on the delete text shows the progress dialog and posts "17" immediately. With the change, the same tap shows a question with the buttons 解绑 and 取消. Only 解绑 leads to deleteDeviceRelation; 取消, the back key or a touch outside the dialog leaves the device bound and sends nothing.

Now the same page with a slow network. The user confirms, the progress dialog appears, and they press back to get rid of it. Today the next tap posts "17" a second time, and the later answer probably reports an error for a relation that is already gone. With the change, unbinding is still true at that point, so the tap asks nothing and sends nothing; it just shows the existing progress dialog again, which is what the user needs to know.

I keep the question out of deleteDeviceRelation. That method is public, and its present meaning is to perform the unbind, so a caller elsewhere that relies on it should not suddenly get a prompt. A small private method, requestUnbind, becomes what the delete text calls. It decides between asking and going straight on to the running request.

The guard against a second request does belong inside deleteDeviceRelation, because that is where requests are made. It then covers any route into the method, including a hurried double press on the positive button, and not just the route through the delete text. The only difference for a direct caller is that a call made while a request is pending no longer sends another one.

An obvious alternative is to make the progress dialog non-cancellable, which would block the second tap without any flag. I decide against it because it would trap the user behind a spinner for as long as the network takes, and the cancellable dialog looks like a deliberate choice. Asking the dialog whether it is showing does not work either: after a cancel it is hidden while the request still runs, which is exactly the case that matters. A boolean that follows the request is the honest source of truth.

A flag like that is only safe if every ending clears it. There are three: onFailure, onResponse, and the outer catch around the call that sends the request. The first two already dismiss the dialog, so I give dismissal and clearing one shared method, endUnbinding, and call it from all three. In onResponse it runs before the reply is parsed, so even a reply that cannot be read leaves the delete text usable.

The outer catch deserves attention of its own. Today it only prints the stack trace, and the progress dialog shown just before stays on screen until the user cancels it. With the flag added, leaving it alone would be worse, since delete would be stuck for the life of the page. It therefore ends the request state and shows 解绑失败, the same outcome the user gets when the request fails on the way.

For the wording I reuse the page title as the dialog title. The title is already chosen from signType, so the prompt says what kind of device is concerned without a second mapping that could drift from the first. The message itself is the same for all types. The dialog is built once and kept, which is fine because the title is set during initData and the prompt can only be opened after that.

Rotation would otherwise swallow the question, as a plain AlertDialog disappears with its activity. I store in onSaveInstanceState whether the prompt is showing, and onCreate opens it again after initData has run. The order matters there, because the prompt reads tv_mcsz_title. On a fresh start savedInstanceState is null and nothing opens, so DoorControlDetailActivity and GateMagnetismDetailActivity, which both start this page with an ordinary explicit intent, need no change.

Both dialogs also have to go when the page goes, so onDestroy dismisses them. A late callback then calls dismiss on a dialog that is already closed, which is harmless. One limit remains: the flag lives in the activity instance, so a page recreated while a request is running starts with unbinding false. Carrying a running request across recreation would mean moving it out of the activity, which is a much larger step than this need justifies. The confirmation still stands in front of a repeat in that case.

The rest of the contract stays put. The reply is still parsed in onResponse and still checked for code 0, and the logging in onFailure is untouched. The imports grow by DialogInterface and the appcompat AlertDialog, which comes from the same library as AppCompatActivity. The class comment, the comment on deleteDeviceRelation and the one in onClick all describe the immediate behaviour, so they have to be brought in line.

A test should pin down that a tap on delete alone sends no request, that 取消 sends none, and that 解绑 sends exactly one. It should then cancel the progress dialog before an answer arrives, tap again, and check that the count is still one and the progress is back. After a failure, a new tap must ask again. Recreating the activity with the prompt open should show it again, and recreating it with the prompt closed should not.

@@ -1,12 +1,14 @@
 /*
  * Settings page for one device, with a title chosen from signType and an unbind action. It is
- * opened with deviceId, deviceRelationId, tag and, from some callers, signType. Delete posts
- * deviceRelationId with the user token under a progress dialog. On code 0 it stores a message in
+ * opened with deviceId, deviceRelationId, tag and, from some callers, signType. Delete asks for
+ * confirmation and then posts deviceRelationId with the user token under a progress dialog, with
+ * at most one such request running per page instance. On code 0 it stores a message in
  * MyApplication, broadcasts "com.update", finishes the detail activity that tag selects through
  * that class's static reference, and then finishes itself.
  */
 package com.ds.dsll.old.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,11 @@
 public class GateMagnetismSetActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key: whether the unbind question was open when the page was torn down.
+     */
+    private static final String STATE_CONFIRMING_UNBIND = "confirmingUnbind";
+
     public Intent intent;
     public String token = "";
     public String deviceId = "";
@@ -48,6 +56,15 @@
     public ImageView img_mcsz_back, img_mcsz_close;
     public TextView tv_mcsz_title, tv_mcsz_delete,tv_push_rule;
     public MyProgressDialog myProgressDialog;
+    /**
+     * The question shown before unbinding. It stays null until it is needed for the first time.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * True while an unbind request is running. The user can cancel the progress dialog earlier
+     * than that, so the dialog being hidden does not mean the request is over.
+     */
+    private boolean unbinding = false;
     public MyApplication myApplication;
 
     private void initData() {
@@ -83,13 +100,60 @@
     }
 
     /**
-     * The dialog can be cancelled by the user while the request is pending. Both callbacks also
-     * dismiss it.
+     * Handles a tap on the delete text. The user is asked first, unless a request is already
+     * running; then there is nothing left to ask and only its progress is shown again.
+     */
+    private void requestUnbind() {
+        if (unbinding) {
+            deleteDeviceRelation();
+        } else {
+            showUnbindConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the device should be unbound, under the page title so that the kind of device
+     * is clear. Only the positive button sends the request.
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog == null) {
+            unbindConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(tv_mcsz_title.getText())
+                    .setMessage("确定要解绑该设备吗？")
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDeviceRelation();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Called however an unbind request ends, so that delete can be used again.
+     */
+    private void endUnbinding() {
+        unbinding = false;
+        myProgressDialog.dismiss();
+    }
+
+    /**
+     * Sends the unbind request without asking. While one is running, a further call sends nothing
+     * and only shows the progress dialog again. The user can cancel that dialog while the request
+     * is pending; the request itself goes on.
      */
     public void deleteDeviceRelation() {
+        if (unbinding) {
+            myProgressDialog.show();
+            return;
+        }
         myProgressDialog = new MyProgressDialog(this, R.style.dialog_progress);
         myProgressDialog.setCancelable(true);
         myProgressDialog.show();
+        unbinding = true;
         try {
             // This local map has the same name as the field, which is why the field is read
             // through this.deviceRelationId.
@@ -100,7 +164,7 @@
             OkhttpUtil.okHttpPost(HttpUrl.REMOVEDEVICE, deviceRelationId, header, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    myProgressDialog.dismiss();
+                    endUnbinding();
                     // On failure, the exception message is logged and the unbind-failed toast is
                     // shown; the page stays open.
                     LogUtil.e("======onFailure======" + e.getMessage());
@@ -109,7 +173,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    myProgressDialog.dismiss();
+                    endUnbinding();
                     Map<String, Object> mapTypes = JSON.parseObject(response, Map.class);
                     try {
                         if ((int) mapTypes.get("code") == 0) {
@@ -156,6 +220,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endUnbinding();
+            Toast.makeText(GateMagnetismSetActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,19 +232,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gate_magnetism_set);
         initData();
+        // The question takes its title from the page, so it can only come back after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+            showUnbindConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND,
+                unbindConfirmDialog != null && unbindConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window of this page.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Back and close both only finish the page. The delete text starts the unbind request, and
-        // other ids fall through to default.
+        // Back and close both only finish the page. The delete text asks before the unbind request
+        // is sent, and other ids fall through to default.
         switch (view.getId()) {
             case R.id.img_mcsz_back:
             case R.id.img_mcsz_close:
                 finish();
                 break;
             case R.id.tv_mcsz_delete:
-               deleteDeviceRelation();
+                requestUnbind();
                 break;
             default:
                 break;
